The delivery screen has only one way to get an order out: opening WhatsApp. On a phone where WhatsApp is missing or will not open, the customer fills in the form and is then stuck, because the prepared order text is never available to them. Let them copy that text from this screen, under the same required-field checks, and tell them which number to send it to. An order sent that way should be confirmed, archived and cleared from the cart exactly like a WhatsApp order. The existing WhatsApp path should behave as it does today.

The send button does two things that matter here: it checks that address and phone are filled in, then builds the order text and starts a view intent for the chat. If the intent starts, showSentConfirm becomes true and the follow-up dialog asks whether the message went out. If startActivity throws, the catch branch shows a toast and the form keeps its contents. The screen offers nothing past that point, so the only option the customer gets is to try the same button again.

The catch branch is also narrower than it looks. The intent is a plain ACTION_VIEW on a link, so on a phone without WhatsApp a browser will probably pick it up. Nothing throws, showSentConfirm is set, and the customer comes back to a dialog asking about a message they had no means of sending. A remedy that lives only in the catch would therefore miss what I expect is the more common failure.

That is what decides the shape of the change. I considered opening a dialog with the order text when startActivity fails, which keeps the normal screen untouched, but it helps only when no app at all accepts the link. Testing beforehand whether WhatsApp is installed needs package queries and manifest entries, and still has to choose something for the negative case. A second, quieter button under the send button covers both failures, needs no detection, and also suits a customer who simply prefers another messenger.

A system share sheet is the other candidate, since Intent is already in use here. It would work for many apps, but the customer still has to pick the recipient by hand in each of them, and the screen learns nothing about what they chose. The clipboard is simpler and works with anything that has a text box, including a web chat on another device where the clipboard is shared. I use the platform ClipboardManager through the context that the screen already captures, so no new dependency comes in.

The required-field checks have to be the same for both buttons, or the copy route becomes a way to produce an order without an address. Today they sit inline in the send button's onClick and leave with return@Button. I move them into a local function, formIsComplete, which raises the matching error flag and returns false. Both handlers call it first. It keeps the current order, address before phone, and stops at the first blank field, so the send button flags exactly what it flags now.

With an address of three spaces and an empty phone, the present handler sets addressErr, returns, and leaves phoneErr alone. Under the new code the send button does the same through formIsComplete, and so does the copy button, with nothing written to the clipboard. With an address of "Main street 5" and an empty phone, the address check passes and phoneErr is set, again for either button. Only when both hold some text does the handler go on to buildDeliveryMessage.

The copied text comes from buildDeliveryMessage with the same four arguments the send button passes. I do not want a shortened variant for the clipboard, because whoever receives the order should see the same content whichever way it arrives, and the header comment already promises that the sent text and the archived record match. The comment on that function says both calls in this screen pass the cart's items; with a third call the wording has to become general, though the guarantee itself still holds.

After copying, the order still has to reach the archive and the cart still has to be emptied, but not before the customer has really sent it. The screen already has a step for that: the confirmation dialog, which the header comment describes as the only point where archiving and clearing happen. Setting showSentConfirm from the copy button reuses it whole. Archiving straight from the copy button would record orders that never left the clipboard, so I rule that out.

The dialog's text does need to differ. It currently tells the customer to check that the message was sent in WhatsApp, which is wrong after a copy. I add an orderCopied flag beside showSentConfirm and pass it to dialogText. The send button sets it to false just before it shows the dialog, and the copy button sets it to true. Someone who copies, cancels and then uses WhatsApp therefore gets the original sentence, because the flag always reflects the latest action and not the first one.

The copied wording also has to say where the message goes, since the chat link no longer fills in the recipient. dialogText takes deliveryWhatsapp and prints it on its own line. Chat links take the full international number without a plus, so the stored value is probably in that form, while a dialler or SMS app needs the plus. A value of 12345 is shown as +12345, and +12345 is shown the same way because removePrefix drops an existing sign before one is added. If the value is blank, the line is left out instead of showing a lone plus.

There is one display trap. The interface is Arabic, and a leading plus has no direction of its own, so in a right-to-left paragraph it would be drawn after the digits. I put a left-to-right mark in front of the string to keep the sign where a reader expects it. The mark is only in what is displayed; neither the clipboard text nor the link receives it.

I leave out a toast for a successful copy. Recent Android versions show their own notice when something lands on the clipboard, and the dialog opens at once with a sentence saying the text was copied, so a toast would be a third announcement of the same fact. The failure toast on the WhatsApp path stays as it is, and the copy button sits directly below the one that just failed.

Some limits carry over unchanged. The flags are held with plain remember, like their neighbours, so if the system kills the app while the customer is in another messenger the dialog is gone on return; the WhatsApp route has that weakness already and it deserves its own treatment. Neither handler checks for an empty cart, and I keep the two alike on that. Three more comments do need mending: the error flags are no longer set only by the send button, showSentConfirm no longer depends only on the intent, and the header mentions a single button.

A UI test should pin down four things. Tapping copy with a blank address shows the address error, leaves the clipboard alone and opens no dialog. Tapping it with a complete form puts exactly the output of buildDeliveryMessage on the clipboard and opens the dialog with the copied wording and the number. Cancelling and then sending through WhatsApp brings back the original sentence. Confirming after a copy calls onOrderSent and leaves the cart empty, just as confirming after a chat should.

@@ -1,14 +1,18 @@
 /*
  * Renders a delivery checkout screen: a read-only summary of the shared cart, a form for address,
- * phone and optional notes, and a button that opens a WhatsApp chat prefilled with an order
- * message. Cart contents and per-currency totals come from CartManager, whose items flow is
- * collected as Compose state. Sending only opens the chat; the order is archived through
+ * phone and optional notes, a button that opens a WhatsApp chat prefilled with an order message,
+ * and a second button that copies the same message for sending it some other way. Cart contents and
+ * per-currency totals come from CartManager, whose items flow is collected as Compose state.
+ * Sending only opens the chat and copying only fills the clipboard; the order is archived through
  * DeliveryViewModel and the cart is cleared only after the user confirms in a follow-up dialog
- * that the message was sent. buildDeliveryMessage produces the text for both the WhatsApp link and
- * the archived record, so both carry the same content.
+ * that the message was sent. buildDeliveryMessage produces the text for the WhatsApp link, the
+ * clipboard and the archived record, so all of them carry the same content.
  */
 package com.jalnora.jaramana.ui.screens.cart
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -37,6 +41,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
@@ -94,14 +99,29 @@
     var address    by remember { mutableStateOf("") }
     var phone      by remember { mutableStateOf("") }
     var notes      by remember { mutableStateOf("") }
-    // Error flags are set only by the send button and cleared as soon as the matching field is
-    // edited.
+    // Error flags are set only by formIsComplete, which the send and copy buttons call, and
+    // cleared as soon as the matching field is edited.
     var addressErr by remember { mutableStateOf(false) }
     var phoneErr   by remember { mutableStateOf(false) }
 
-    // Becomes true only after the WhatsApp intent starts without throwing; it drives the
-    // confirmation dialog below.
+    // Becomes true after the WhatsApp intent starts without throwing, or after the order text has
+    // been copied; it drives the confirmation dialog below.
     var showSentConfirm by remember { mutableStateOf(false) }
+    // Remembers which of the two buttons opened the dialog, so its text can match.
+    var orderCopied     by remember { mutableStateOf(false) }
+
+    // Checks the required fields in form order and flags only the first one that is blank.
+    fun formIsComplete(): Boolean {
+        if (address.isBlank()) {
+            addressErr = true
+            return false
+        }
+        if (phone.isBlank()) {
+            phoneErr = true
+            return false
+        }
+        return true
+    }
 
     Box(
         modifier         = Modifier
@@ -272,8 +292,7 @@
             Button(
                 onClick = {
                     // Validate
-                    if (address.isBlank())    { addressErr = true; return@Button }
-                    if (phone.isBlank())      { phoneErr   = true; return@Button }
+                    if (!formIsComplete()) return@Button
 
                     // Open a WhatsApp chat with the delivery message
                     val deliveryMsg = buildDeliveryMessage(items, address, phone, notes)
@@ -284,6 +303,7 @@
                         // Starting the view intent can throw when nothing handles the URL; that
                         // case lands in the catch and the dialog is never shown.
                         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        orderCopied     = false
                         showSentConfirm = true
                     } catch (e: Exception) {
                         // On failure the user gets a long toast and the form keeps its contents
@@ -299,6 +319,28 @@
             ) {
                 // Label composables are kept outside the screen body as small private functions.
                 sendButtonLabel()
+            }
+
+            // ── Copy Button ──────────────────────────────────────────────────
+            // Always offered, because a phone without WhatsApp may open the link in a browser
+            // instead of failing, and the user would then have no way to send the order.
+            OutlinedButton(
+                onClick = {
+                    if (!formIsComplete()) return@OutlinedButton
+
+                    val orderText = buildDeliveryMessage(items, address, phone, notes)
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order", orderText))
+
+                    // The dialog itself tells the user that the text was copied, so no toast is
+                    // needed here.
+                    orderCopied     = true
+                    showSentConfirm = true
+                },
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                shape    = RoundedCornerShape(14.dp)
+            ) {
+                copyButtonLabel()
             }
 
             Spacer(Modifier.height(16.dp))
@@ -345,7 +387,7 @@
                     TextButton(onClick = { showSentConfirm = false }) { dismissButtonLabel() }
                 },
                 title          = { dialogTitle() },
-                text           = { dialogText() },
+                text           = { dialogText(orderCopied, deliveryWhatsapp) },
                 containerColor = MaterialTheme.colorScheme.surface
             )
         }
@@ -355,8 +397,8 @@
 /**
  * Builds the plain-text order: a header, items grouped per store, per-currency totals, then
  * address, phone and optional notes. Totals come from CartManager rather than the items argument,
- * so they match the lines only when the caller passes the cart's items, as both calls in this
- * screen do.
+ * so they match the lines only when the caller passes the cart's items, as every call in this
+ * screen does.
  */
 fun buildDeliveryMessage(items: List<CartItem>, address: String, phone: String, notes: String): String {
     val sb = StringBuilder()
@@ -440,6 +482,25 @@
 }
 
 @Composable
-private fun dialogText() {
-    Text("تأكد من إرسال الرسالة في واتساب ثم اضغط تم الإرسال.")
-}
+private fun copyButtonLabel() {
+    Text("نسخ نص الطلب", fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun dialogText(orderCopied: Boolean, recipient: String) {
+    if (orderCopied) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("تم نسخ نص الطلب. الصقه في رسالة إلى رقم التوصيل، وبعد إرسالها اضغط تم الإرسال.")
+            // The number is shown in international form with a plus. The left-to-right mark keeps
+            // the plus in front of the digits inside the right-to-left layout.
+            if (recipient.isNotBlank()) {
+                Text("\u200E+${recipient.removePrefix("+")}",
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Text("تأكد من إرسال الرسالة في واتساب ثم اضغط تم الإرسال.")
+    }
+}
